The order confirmation page handles coupons and totals unreliably. On load it always tries the first coupon in the list, even when that coupon's minimum amount is not met. The customer then gets a "不能使用优惠券" toast they never triggered, and later coupons that would qualify are never tried. The first total shown is neither clamped at zero nor formatted like the totals after a coupon change. A coupon event that arrives before the order has loaded crashes the page.

Wanted: one consistent way to compute and show the payable total. On load, the first coupon that qualifies is selected without any toast. A coupon choice made before loading is kept and applied once the order is known, but only if it belongs to that order.

Today the payable amount is worked out in two places that disagree. In onNext of GetOrderDetail, realMoney is set from the order money minus the server's coupon_money and the yukeban deduction. It is not clamped, and both price views get "￥"+realMoney, the raw float. In onMessageEvent the total is recomputed from the chosen coupon, clamped to 0, and shown through MathUtils.getMathDem. So the same page prints the first total in one format and every later total in another. A negative first total, for example when the yukeban deduction exceeds the order money, is shown as is and would be handed to the payment screen as paymentMoney if no coupon ever replaces it.

The default selection is the second weakness. After loading, onNext posts an EventBus_Choose_Coupon for couponList.get(0) and nothing else. The handler checks that coupon's bottom_money. If the order is too small, it shows "不能使用优惠券" and keeps the previous state. So a page that just opened greets the user with an error about a coupon they did not pick. The rest of the list is never looked at, so a usable second or third coupon is silently ignored. Only the first coupon is ever auto-tried, whether it fits or not.

The third weakness is ordering. onCreate registers with EventBus before anything is loaded, and the coupon handler is sticky. If a sticky EventBus_Choose_Coupon is still pending at registration, the handler runs at once. It calls scOrderModel.getMoney() while scOrderModel is still null, and the page dies before the request is even sent. The same handler could also run for a coupon that belongs to some other order, since nothing compares it with this order's list.

I want one path for "apply this coupon" and one path for "show the total", used by both the load and the picker. I'll split the handler's body into small private helpers. getCouponDeduction returns the raw coupon amount with the existing rules: type 1 is a fixed coupon_money, type 5 is money*(100-coupon_money)/100, and any other type is 0. isCouponUsable holds the bottom_money comparison. applyCoupon formats the deduction once with getMathDem, parses it back, and puts that same string on btnCoupon. It then recomputes the totals and records the coupon, returning false without touching anything when the coupon is not usable. updateTotals takes a deduction, subtracts it and the yukeban deduction from the money, clamps at 0 and writes both price views through getMathDem. Keeping the formatted string for the button and parsing it for the total preserves the current property that the printed deduction and the subtracted deduction are the same figure.

The picker handler then reduces to three cases. With no loaded order, the event is kept in a pendingCoupon field. With a loaded order, applyCoupon is called, and the existing toast "不能使用优惠券" appears only when it returns false. The sticky event is removed in every case, exactly as now, so a later registration does not reapply it. A toast on refusal is still right here, because in this path the user actively chose the coupon.

For the load path, onNext stops posting an event to itself. It calls a helper that first looks at the pending coupon. If its id matches a coupon in this order's list and that coupon is usable, it wins. Otherwise the helper walks the list and applies the first coupon that applyCoupon accepts. Unusable coupons are skipped without a toast, since the user never asked for them. A pending coupon whose id is not in the list is dropped, because it probably came from another order's picker. The pending field is cleared before the walk, so it is used at most once. I prefer a direct call over keeping the EventBus round trip. The post only worked because this activity happened to be registered, and it forced the default through the same toast-producing branch as a user choice.

The server's coupon_money still seeds the first total, as it does now. I only change how it is turned into text. The formatted-and-parsed amount becomes a local serverDeduction, and updateTotals(serverDeduction) replaces the two raw setText calls. btnCoupon keeps its initial "￥"+coupon_money text until a coupon is applied. I'm deliberately not reinterpreting what coupon_money means on the server side. That is a protocol question, and the submit request must keep its shape.

I'll replace the couponRecordId field with a selectedCoupon field holding the whole model. In GenerateCartOrderForPay, a local int couponRecordId is derived from it, or 0 when none is applied. The query parameter name and its "0 when no coupon" meaning stay exactly as they are, so the server sees the same request. Keeping the model rather than the id also makes any later need, such as re-checking the threshold, cheap. The yukebandk, realname, mobile and qq parameters are untouched.

A worked example with the new lines: money 200, yukeban 10, server coupon_money 0. Coupon A is type 1 with bottom_money 300 and coupon_money 50. Coupon B is type 5 with bottom_money 100 and coupon_money 80. Today the page shows "￥190.0", then posts A. The handler refuses it with a toast, realMoney stays 190, couponRecordId stays 0, and B is never considered. With the change, the first total is written through getMathDem. A is skipped quietly and B is applied: the deduction is 200*(100-80)/100 = 40, realMoney = 200 - 40 - 10 = 150, the button shows "￥-" plus the formatted 40, and B's id is sent as coupon_record_id on submit.

A second example: money 30, yukeban 50, coupon_money 0, and no coupons. Today realMoney is -20, shown as "￥-20.0" and passed on as paymentMoney. With the change, updateTotals clamps it, so both views show the formatted 0 and 0 goes to the payment screen. If a sticky coupon event is pending when onCreate registers, the current code throws on the null scOrderModel. The new handler stores it, and applyInitialCoupon applies it after loading if it belongs to the order.

Edge cases. A null data in onNext leaves pendingCoupon in place and shows the Empty view as before, so a successful retry can still use it. A coupon whose model is null is ignored rather than dereferenced; the sticky removal still happens as it does today. A pending coupon that matches by id but falls below bottom_money is not forced; the default walk then runs, which may pick another coupon. The couponList is passed straight through, and I expect it is typed as a List of ShoppingCartOrderCouponModel, since get(0) is assigned to that type today. Only java.util.List needs importing.

Comments have to follow. The class header describes the first coupon being posted. The onCreate comment says registration delivers the sticky coupon to the handler, and it now has to say the handler holds it until loading. The onNext comments about the unclamped total and the self-post go away. The long handler javadoc moves onto the helpers where those rules now live. The field comment on couponRecordId describes a field that no longer exists.

A test should pin several things. The first usable coupon is chosen, not just the first coupon. No toast appears during load when some coupons are unusable. The first total is clamped and formatted identically to later totals. A sticky coupon delivered before loading neither crashes the page nor applies to an order whose list lacks its id. coupon_record_id is 0 when nothing is applied and the selected coupon's id otherwise.

@@ -1,9 +1,10 @@
 /*
  * Loads one shopping-cart order by the id passed in the intent, shows its products, totals and
  * buyer fields, and submits it for payment. onCreate checks the id and calls GetOrderDetail. Its
- * success callback stores the order in scOrderModel, fills the views and posts the first coupon as
- * an EventBus_Choose_Coupon. onMessageEvent applies that coupon and sets realMoney and
- * couponRecordId. Submitting sends those shared values with the form fields through
+ * success callback stores the order in scOrderModel, fills the views and applies the first usable
+ * coupon (or one chosen before the order loaded). onMessageEvent applies a coupon picked later.
+ * Both go through applyCoupon, which sets realMoney and selectedCoupon, and the totals are always
+ * shown through updateTotals. Submitting sends those shared values with the form fields through
  * GenerateCartOrderForPay, then opens the payment screen with the returned id, and a PaySucceed
  * event closes the page.
  */
@@ -48,6 +49,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -86,10 +88,15 @@
      */
     private ShoppingCartOrderModel scOrderModel;
     /**
-     * Id of the applied coupon, sent as coupon_record_id; it stays 0 while no coupon has been
-     * applied.
-     */
-    private int couponRecordId = 0;
+     * Coupon currently applied to the order; its id is sent as coupon_record_id. It stays null
+     * while no coupon has been applied, and 0 is sent then.
+     */
+    private ShoppingCartOrderCouponModel selectedCoupon;
+    /**
+     * Coupon event that arrived before GetOrderDetail succeeded; onNext applies it once the order
+     * is known, but only if the coupon is in that order's coupon list.
+     */
+    private EventBus_Choose_Coupon pendingCoupon;
     /**
      * Payable total after the coupon and deduction, shown in both price views and handed to the
      * payment screen.
@@ -104,7 +111,7 @@
 
         // Registering before the id check means the early finish still pairs with the unregister
         // in onDestroy; registration also delivers any pending sticky coupon event to the handler
-        // below.
+        // below, which holds it until the order has loaded.
         EventBus.getDefault().register(this);
 
         txtPageTitle.setText("确认订单");
@@ -138,45 +145,99 @@
     }
 
     /**
-     * Applies a chosen coupon only if the order total reaches the coupon's bottom_money; otherwise
-     * a toast refuses it and the previous coupon state is kept. Type 1 deducts coupon_money as a
-     * fixed amount. Type 5 treats coupon_money as the percentage still paid, so money 200 with
-     * coupon_money 80 deducts 200*(100-80)/100 = 40. Any other type deducts 0 but still records
-     * the coupon id.
+     * Handles a coupon chosen in the picker. Before the order has loaded the event is kept in
+     * pendingCoupon for onNext; afterwards it goes through applyCoupon, and a toast refuses it when
+     * the order total is below its bottom_money, keeping the previous coupon state.
      */
     @Subscribe(threadMode = ThreadMode.MainThread, sticky = true)
     public void onMessageEvent(EventBus_Choose_Coupon coupon) {
-        if(coupon!=null){
-            if(scOrderModel.getMoney()>=coupon.getModel().getBottom_money()){
-               float couponMoney=0;
-
-                if(coupon.getModel().getType()==1){
-                    couponMoney = coupon.getModel().getCoupon_money();
-                }else if(coupon.getModel().getType()==5){
-                    couponMoney = scOrderModel.getMoney()*(100-coupon.getModel().getCoupon_money())/100;
-                }
-
-                // The deduction is parsed back from the string MathUtils.getMathDem returns, so
-                // the total uses the same figure printed on the coupon button; the yukeban
-                // deduction is also subtracted, and a negative result is clamped to 0. Example:
-                // 200 - 40 - 10 = 150.
-                realMoney = scOrderModel.getMoney()-Float.parseFloat(MathUtils.getMathDem(couponMoney))-scOrderModel.getYukeban_dk_money();
-                if(realMoney<0){
-                    realMoney=0;
-                }
-
-                btnCoupon.setText("￥-"+MathUtils.getMathDem(couponMoney));
-                txtAllPrice.setText("￥"+MathUtils.getMathDem(realMoney));
-                txtAllPriceM.setText("￥"+MathUtils.getMathDem(realMoney));
-
-                couponRecordId=coupon.getModel().getId();
-            }else{
+        if(coupon!=null && coupon.getModel()!=null){
+            if(scOrderModel==null){
+                pendingCoupon=coupon;
+            }else if(!applyCoupon(coupon.getModel())){
                 ToastUtil.show(this,"不能使用优惠券");
             }
         }
         // Removing the sticky event keeps a later registration from applying the same coupon
         // again.
         EventBus.getDefault().removeStickyEvent(coupon);
+    }
+
+    /**
+     * Raw deduction a coupon gives on this order. Type 1 deducts coupon_money as a fixed amount.
+     * Type 5 treats coupon_money as the percentage still paid, so money 200 with coupon_money 80
+     * deducts 200*(100-80)/100 = 40. Any other type deducts 0 but can still be applied.
+     */
+    private float getCouponDeduction(ShoppingCartOrderCouponModel model) {
+        float couponMoney=0;
+        if(model.getType()==1){
+            couponMoney = model.getCoupon_money();
+        }else if(model.getType()==5){
+            couponMoney = scOrderModel.getMoney()*(100-model.getCoupon_money())/100;
+        }
+        return couponMoney;
+    }
+
+    /**
+     * A coupon is usable when the order total reaches its bottom_money.
+     */
+    private boolean isCouponUsable(ShoppingCartOrderCouponModel model) {
+        return scOrderModel.getMoney()>=model.getBottom_money();
+    }
+
+    /**
+     * Applies a usable coupon: the button shows its deduction, the totals are recomputed and the
+     * coupon is kept for submit. Returns false and changes nothing when the coupon is not usable.
+     */
+    private boolean applyCoupon(ShoppingCartOrderCouponModel model) {
+        if(!isCouponUsable(model)){
+            return false;
+        }
+        // The deduction is parsed back from the string MathUtils.getMathDem returns, so the total
+        // uses the same figure printed on the coupon button.
+        String deductionText = MathUtils.getMathDem(getCouponDeduction(model));
+        btnCoupon.setText("￥-"+deductionText);
+        updateTotals(Float.parseFloat(deductionText));
+        selectedCoupon=model;
+        return true;
+    }
+
+    /**
+     * Sets realMoney to the order total minus the given deduction and the yukeban deduction,
+     * clamped to 0, and shows it in both price views. Example: 200 - 40 - 10 = 150.
+     */
+    private void updateTotals(float deduction) {
+        realMoney = scOrderModel.getMoney()-deduction-scOrderModel.getYukeban_dk_money();
+        if(realMoney<0){
+            realMoney=0;
+        }
+        txtAllPrice.setText("￥"+MathUtils.getMathDem(realMoney));
+        txtAllPriceM.setText("￥"+MathUtils.getMathDem(realMoney));
+    }
+
+    /**
+     * Chooses the coupon applied when the order loads. A coupon picked before loading wins if its
+     * id is in this order's list and it is usable; otherwise the first usable coupon in the list
+     * is applied. Unusable coupons are skipped without a toast, since the user did not pick them.
+     */
+    private void applyInitialCoupon(List<ShoppingCartOrderCouponModel> couponList) {
+        EventBus_Choose_Coupon pending = pendingCoupon;
+        pendingCoupon = null;
+        if(couponList==null||couponList.size()==0){
+            return;
+        }
+        if(pending!=null){
+            for(ShoppingCartOrderCouponModel model : couponList){
+                if(model.getId()==pending.getModel().getId() && applyCoupon(model)){
+                    return;
+                }
+            }
+        }
+        for(ShoppingCartOrderCouponModel model : couponList){
+            if(applyCoupon(model)){
+                return;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -258,10 +319,9 @@
                 emptyLayout.setGone();
                 if(data!=null){
                     scOrderModel=data;
-                    // The starting total uses the server's coupon_money: money minus the formatted
-                    // coupon amount minus the yukeban deduction, without the clamp to 0 that the
-                    // coupon handler applies.
-                    realMoney = scOrderModel.getMoney()-Float.parseFloat(MathUtils.getMathDem(scOrderModel.getCoupon_money()))-scOrderModel.getYukeban_dk_money();
+                    // The starting deduction is the server's coupon_money, formatted and parsed back
+                    // like a coupon amount; updateTotals below turns it into the clamped total.
+                    float serverDeduction = Float.parseFloat(MathUtils.getMathDem(scOrderModel.getCoupon_money()));
 
                     llOrderContent.setVisibility(View.VISIBLE);
                     llButtonControl.setVisibility(View.VISIBLE);
@@ -274,10 +334,10 @@
                     }
 
                     txtAccountNumber.setText("收货账号："+ UserInfoModel.getInstance().getMobile());
-                    // The shown totals are the starting payable amount. Applying the default coupon
-                    // below updates them.
-                    txtAllPrice.setText("￥"+realMoney);
-                    txtAllPriceM.setText("￥"+realMoney);
+                    // The shown totals are the starting payable amount, formatted and clamped the
+                    // same way as after a coupon change. Applying the default coupon below updates
+                    // them.
+                    updateTotals(serverDeduction);
 
                     txtProductCount.setText("共计"+data.getProductList().size()+"件商品   小计：");
 
@@ -298,14 +358,8 @@
                         etQQ.setText(scOrderModel.getQq());
                     }
 
-                    // A plain post, not a sticky one, reaches this activity at once because it
-                    // registered in onCreate; the handler then checks the first coupon's threshold
-                    // and recomputes realMoney and couponRecordId.
-                    if(data.getCouponList()!=null&&data.getCouponList().size()>0){
-                        ShoppingCartOrderCouponModel model = data.getCouponList().get(0);
-                        //默认选中第一张优惠券
-                        EventBus.getDefault().post(new EventBus_Choose_Coupon(1, model));
-                    }
+                    //默认选中第一张可用优惠券
+                    applyInitialCoupon(data.getCouponList());
                 }else{
                     if (mAdapter.getItemCount() == 0) {
                         emptyLayout.showDealView(DealViewFactory.DealViewType.Empty, "获取订单失败");
@@ -358,6 +412,7 @@
         apiRequest.addQuery("mobile", phone+"");
         apiRequest.addQuery("qq", qq+"");
         // 0 is sent when no coupon was applied.
+        int couponRecordId = selectedCoupon!=null ? selectedCoupon.getId() : 0;
         apiRequest.addQuery("coupon_record_id", couponRecordId+"");
         apiRequest.addQuery("yukebandk", scOrderModel.getYukeban_dk_money()+"");
 
